The food page gives up too easily. One failed request shows "请检查网络" and leaves the list empty until the page is built again. A single bad row in the reply is worse. A missing field drops that row and every row after it. A `did` that is not a number crashes the app. A reply that cannot be read at all wipes the list that was already on screen.

The page should try a failed load again a couple of times before bothering the user. It should skip only the bad rows, and it should keep the current list when a reply is unusable.

Today a load is one GET. On failure, `onFailure` shows the "请检查网络" toast, as long as the activity is still there, and nothing else happens. The page only fetches again when the fragment builds its view again, because `onCreateView` is the only caller of `getHttp`. A dropped connection or a brief server hiccup therefore leaves the user with an empty list and no way back short of leaving and re-entering the page.

Parsing has its own weaknesses. `readGson` first calls `items.clear()` and then walks the array inside one try that only catches `JSONException`. A row that lacks, say, `addr` throws, the loop ends, and every later row is lost, even though the rest of the reply is fine. `Integer.valueOf(jsb.getString("did"))` throws `NumberFormatException`, which that catch does not cover. It escapes `readGson` and `onSuccess` on the main thread and takes the app down. Because `items` is cleared before anything is known about the reply, a reply that is not JSON at all leaves `items` empty. A fresh adapter is then built over it, so a list that was showing disappears.

There is a quieter bug in the same loop. The `imageurl` field serves as a scratch buffer. The image name is appended to it before `name` and `addr` are read, and the field is reset only at the end of the iteration. If `name` or `addr` is missing, the exception skips the reset. The field then keeps the previous image name glued to the prefix, and since the fragment instance outlives its views, the next fetch builds its first image address on top of that leftover name.

I want three things. A failed load should be tried again a small number of times with a growing wait, and the toast should appear only when those tries are used up. Rows should be parsed one by one so that a bad row costs only itself. A reply that cannot be read as a whole should leave `items` alone and count as a failed load, so it goes through the same retry path.

For retries I add a `MAX_RETRIES` of 2, a `RETRY_DELAY` of 2000 ms, and a `retries` counter on the fragment. A new `loadFailed` method holds the decision. If `retries` is below the limit, it computes the wait as `RETRY_DELAY << retries`, bumps the counter, and posts a runnable on the `ListView` that calls `getHttp` again. So the first retry waits 2000 ms, the second 4000 ms, and after that the original toast appears with the same text and the same duration argument of 100. `onFailure` keeps its activity check and calls `loadFailed` where it used to show the toast directly.

I post through `list.postDelayed` rather than bringing in a `Handler` or a timer. The view is already at hand, the runnable then runs on the main thread like the callbacks do, and no new import is needed. The runnable captures the list it was posted on. When it fires, it does nothing if the activity is gone or if `list` now points at a different `ListView`. In that second case `onCreateView` has run again, reset `retries` to 0 and started its own fetch, so the old retry would only duplicate work. Resetting `retries` in `onCreateView` also means each freshly built view gets the full set of tries rather than whatever an earlier view left.

I considered retrying inside `onFailure` directly, calling `getHttp` from there. That has no wait and no cap, so a server that is down would be hammered in a tight loop. The counter and delay are the point. I also considered a manual reload, such as tapping the list. But the click listener only fires on rows, and an empty list has none, so that would need layout changes this class cannot make on its own.

`readGson` keeps its public signature. It now first reads the outer object and the `list` array in a try of its own. On `JSONException` it prints the trace, calls `loadFailed`, and returns before touching `items` or the adapter, so whatever is showing stays. Only when the array is in hand does it parse rows into a local `parsed` list. Each row sits in its own try with separate catches for `JSONException` and `NumberFormatException`; I keep them as two catches in the file's older Java style. A bad row is logged and skipped. `mjsonarray.get(i)` with a cast becomes `getJSONObject(i)`, so a non-object entry raises `JSONException` and is skipped too, instead of a `ClassCastException` slipping past. After the loop the method resets `retries` to 0, clears `items`, adds `parsed`, and builds the adapter as before.

The image address no longer goes through the field. It is simply `imageurl + jsb.getString("image")`, so `imageurl` stays the bare prefix forever. That removes the leftover-name bug, and the comments that described the scratch-buffer trick, the "rows parsed before the error stay" behaviour and the adapter being built after the try have to be rewritten to match. The header comment gains a sentence about retries and skipped rows.

Two concrete replies show the difference. Take {"list":[{"did":"1","label":"x","avg":"20","image":"a.jpg","name":"A","addr":"s"},{"did":"abc",...},{"did":"3",...}]}. Today the first row is added, then `Integer.valueOf("abc")` throws `NumberFormatException` out of `onSuccess` and the app crashes. With the new code the page shows rows 1 and 3, and the first row's image is the prefix followed by "a.jpg", exactly as now. Now take a reply whose second row lacks `addr`. Today only row 1 appears and `imageurl` is left ending in row 2's image name. With the new code rows 1 and 3 appear and the prefix is untouched.

A few edge cases matter. An empty array, {"list":[]}, is a readable reply. It still clears `items` and shows an empty list, as today, and it resets the retry count. Position-based clicks in `setListen` stay correct because `items` holds exactly the rows the adapter gets, in reply order, and skipped rows are simply absent. A late reply from an earlier request can still replace the list, as it can now. The cache setting in `getHttp` is left alone.

Tests should pin down several things. A non-numeric `did` must be skipped without an exception. A row missing a field must not hide the rows after it. Image addresses must not accumulate across rows or across calls. A non-JSON body must leave a previously filled `items` unchanged and schedule a retry. The toast should appear only on the third consecutive failure, after waits of 2000 and 4000 ms, and a successful parse should bring the counter back to 0.

@@ -3,7 +3,9 @@
  * reply into MeiShiInfo objects held in items, and binds them to the ListView through
  * ListViewCaiDanBaseAdapter. The click listener is set at once but reads items only when a row is
  * tapped, so it sees whatever the last reply left there. A tapped row sends its MeiShiInfo to
- * ChiMeiShiActivity as the "myinfo" extra.
+ * ChiMeiShiActivity as the "myinfo" extra. A failed request or an unreadable reply is tried again
+ * a couple of times, each after a longer wait, before the user is asked to check the network; a
+ * row that cannot be read is skipped instead of ending the parse.
  */
 package fragment;
 
@@ -46,6 +48,15 @@
 	 * Prefix for image requests; each row's image name is appended to it.
 	 */
 	String imageurl = "http://203.0.113.10:8080/LeisureLifeServer_demo/dealcmd?cmd=4&image=";
+	/**
+	 * How many times a failed load is tried again before the user is told.
+	 */
+	static final int MAX_RETRIES = 2;
+	/**
+	 * Wait before the first new try, in milliseconds; it doubles with every further try.
+	 */
+	static final long RETRY_DELAY = 2000;
+	int retries = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +64,8 @@
 		View view = inflater.inflate(R.layout.activity_chimeishi, null, false);
 		list = (ListView) view.findViewById(R.id.meishilist);
 
+		// A view made again starts with the full number of tries.
+		retries = 0;
 		getHttp();
 		setListen();
 		return view;
@@ -71,7 +84,8 @@
 				if (getActivity() == null) {
 					return;
 				}
-				Toast.makeText(getActivity(), "请检查网络", 100).show();
+				// A single failure may be passing; loadFailed decides whether to try again.
+				loadFailed();
 			}
 
 			@Override
@@ -86,41 +100,78 @@
 	}
 
 	/**
+	 * Handles a load that brought no usable list. While tries remain it fetches again after a
+	 * wait that doubles each time; once they are used up it asks the user to check the network.
+	 */
+	void loadFailed() {
+		if (retries < MAX_RETRIES) {
+			long delay = RETRY_DELAY << retries;
+			retries++;
+			// The new try is tied to this ListView; if the view is made again meanwhile, the new
+			// view has started its own fetch and this one is dropped.
+			final ListView target = list;
+			target.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (getActivity() == null || list != target) {
+						return;
+					}
+					getHttp();
+				}
+			}, delay);
+			return;
+		}
+		Toast.makeText(getActivity(), "请检查网络", 100).show();
+	}
+
+	/**
 	 * Parses {"list":[...]} into MeiShiInfo objects that replace items, whose order matches the
-	 * list positions used on click.
+	 * list positions used on click. A row that cannot be read is left out and the rows after it
+	 * are still read; a reply that cannot be read at all leaves items as they are and counts as
+	 * a failed load.
 	 */
 	public void readGson(String json) {
-
-		// A view made again fetches again, so the list starts over.
-		items.clear();
+		JSONArray mjsonarray;
 		try {
 			JSONObject jsonobj = new JSONObject(json);
 			String listarray = jsonobj.getString("list");
+			mjsonarray = new JSONArray(listarray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loadFailed();
+			return;
+		}
 
-			JSONArray mjsonarray = new JSONArray(listarray);
-			for (int i = 0; i < mjsonarray.length(); i++) {
-				JSONObject jsb = (JSONObject) mjsonarray.get(i);
+		List<MeiShiInfo> parsed = new ArrayList<MeiShiInfo>();
+		for (int i = 0; i < mjsonarray.length(); i++) {
+			try {
+				JSONObject jsb = mjsonarray.getJSONObject(i);
 				MeiShiInfo info = new MeiShiInfo();
 				info.setMid(Integer.valueOf(jsb.getString("did")));
 				info.setLabel(jsb.getString("label"));
 				info.setAvg(jsb.getString("avg"));
-				// The field serves as a scratch buffer: for an image value "a.jpg" it becomes the
-				// prefix plus "a.jpg", is stored on the row, and is reset to the bare prefix so
-				// the next row does not chain names.
-				imageurl += jsb.getString("image");
 				info.setName(jsb.getString("name"));
 				info.setAddress(jsb.getString("addr"));
-				info.setImage(imageurl);
-				imageurl = "http://203.0.113.10:8080/LeisureLifeServer_demo/dealcmd?cmd=4&image=";
-				items.add(info);
-
+				// For an image value "a.jpg" the row gets the prefix plus "a.jpg"; the prefix
+				// itself is never changed, so names cannot chain across rows or fetches.
+				info.setImage(imageurl + jsb.getString("image"));
+				parsed.add(info);
+			} catch (JSONException e) {
+				// A row missing a field is skipped; the rows after it are still read.
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// So is a row whose did is not a number, instead of the page stopping there.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			// Rows parsed before the error stay in items and are still shown below.
-			e.printStackTrace();
 		}
 
-		// Built after the try, so the list gets an adapter even when parsing stopped early.
+		// The reply was readable, so later failures get a fresh set of tries, and the list starts
+		// over from this reply; a view made again fetches again.
+		retries = 0;
+		items.clear();
+		items.addAll(parsed);
+
 		adapter = new ListViewCaiDanBaseAdapter(getActivity(), items, list);
 		list.setAdapter(adapter);
 	}
